When a displayed week crosses New Year, the weekly chart's year text names only the Monday's year, so the January days appear under the wrong year. Screens should be able to opt in to having both years shown for such a week. Weeks within one year should still read as a single year, and screens that do not opt in should see no difference.

The year text in updateWeek comes from DateUtils.getYear(mondayTime) and nothing else. For most weeks that is right, but a week that straddles New Year has days in two years and the label names only the first. The comment beside the line already admits this. The other end of the week is at hand, because updateWeek also receives sundayTime, which by its own description serves only to test whether the current time falls in the week. So what is missing is the use of a value that callers already pass.

I want this to be opt-in. The year view may well be sized for four digits in some layout, and a longer text there could wrap or be cut off, so switching every screen over at once would be a risk. A boolean next to supportDecimal fits how the class already lets a screen alter one of its texts, and with a default of false the label stays as it is. I considered simply taking the Sunday's year, but that only moves the mistake to the December days. An XML attribute would also need an entry in the shared attribute array, which is defined elsewhere, so a setter is enough for now.

Take a week from Monday 30 December 2024 to Sunday 5 January 2025. Today the label reads "2024". With showBothYears on it reads "2024 - 2025", and with it off it still reads "2024". For 3 to 9 June 2024 both ends give "2024", so the label is "2024" whatever the setting. I compare the two years as text, after the same String.valueOf conversion that the label already uses, and join them only when they differ. When the option is off, the Sunday's year is not even computed.

Two edges deserve a mention. The result depends on sundayTime really lying within the Sunday: a caller passing the following Monday's midnight would get a second year for a week that ends on 31 December. The parameter name and the inclusive meaning of the week test suggest that callers pass a time on the Sunday, but that should be checked on any screen that turns this on. Also, the setter only stores the flag, so a label that is already showing changes at the next updateWeek call. I say so in its comment, since someone toggling it late could otherwise be surprised.

The description of updateWeek says that mondayTime alone drives the year, which stops being true, so it has to change along with the behaviour. Tests should pin down three cases: the crossing week with the option off gives the Monday's year, the same week with it on gives both years in order, and an ordinary week with it on gives one year. A week ending exactly on 31 December, with the option on, is a useful fourth, because it guards against joining a year to itself.

@@ -50,6 +50,11 @@
    * whole-number rule.
    */
   public boolean supportDecimal;
+  /**
+   * When true, a week crossing New Year shows the years of both its ends instead of only the
+   * Monday's year.
+   */
+  public boolean showBothYears;
   /**
    * Maps boxed view ids to found views. A null result is stored but reads back as a miss, so a
    * missing id is searched again on each call.
@@ -196,8 +201,8 @@
   }
 
   /**
-   * mondayTime alone drives the progress ratio, the range label and the year. sundayTime is used
-   * only to test whether the current time falls in the week.
+   * mondayTime alone drives the progress ratio and the range label. sundayTime is used to test
+   * whether the current time falls in the week and, with showBothYears, for the year text.
    */
   public final void updateWeek(long mondayTime, long sundayTime, List<Float> yVals) {
     // 计算进度
@@ -253,8 +258,31 @@
 
     // 设置年
     TextView tvYear = (TextView) this.findChildView(calvavan.legsworkout.buttandleg.R.id.tvYear);
-    // The year is taken from mondayTime only, so a week crossing New Year shows the Monday's year.
-    tvYear.setText(String.valueOf(DateUtils.getYear(mondayTime)));
+    tvYear.setText(formatYearLabel(mondayTime, sundayTime));
+  }
+
+  /**
+   * Gives the Monday's year. With showBothYears, a week whose ends fall in different years gives
+   * both, such as "2024 - 2025".
+   */
+  private String formatYearLabel(long mondayTime, long sundayTime) {
+    String mondayYear = String.valueOf(DateUtils.getYear(mondayTime));
+    if (!showBothYears) {
+      return mondayYear;
+    }
+    String sundayYear = String.valueOf(DateUtils.getYear(sundayTime));
+    return mondayYear.equals(sundayYear) ? mondayYear : mondayYear + " - " + sundayYear;
+  }
+
+  public final boolean getShowBothYears() {
+    return this.showBothYears;
+  }
+
+  /**
+   * Stores the field only. The year text follows it from the next updateWeek call.
+   */
+  public final void setShowBothYears(boolean showBothYears) {
+    this.showBothYears = showBothYears;
   }
 
   public final int getDataColor() {
